The project mapper fails badly when its input holds nulls. Passing a null project detail crashes inside the first getter call, before the existing null check is ever reached. A null element in a project list or a center list produces a bare NullPointerException that says nothing about which list or which position was at fault. Bad project and center input should still be rejected with the same exception type, but the message should say what was null and, for lists, at which index and out of how many. The comments should describe this behaviour accurately.

Today toProjectDetail builds its result with new ProfileViewModel(model.getProjectId()) on the first line and only afterwards asks whether model is null. The order is backwards. A null model throws on the getProjectId call, so the if (null != model) guard that wraps the rest of the body can never be false when it runs. It is dead code, and the comment above the method gives no hint that null is effectively forbidden. Anyone reading the method would assume null input gives an empty view model, the way toFileView behaves. Instead it gives an unexplained crash.

toProjectCenter is honest about the problem in its comment: it reads from the model with no null check, and every center must be non-null. The comment documents the weakness but does nothing about it. A null center deep inside a project's list surfaces as a NullPointerException thrown from getCenterName with no context. When that comes through toProjectDetails, the caller cannot tell whether the null was a project, a center, or which element of which list it was.

Here is a concrete case. toProjectDetails is called with a two-element list, a valid project followed by null. Under the present lines the first project maps fine. The second call reaches model.getProjectId() and throws a NullPointerException that names neither the list nor the position. Under the new lines, the loop notices the null element before delegating and throws a NullPointerException with the message "Project detail at index 1 of 2 is null". The exception type is the same, so any existing catch blocks keep working. The message now points straight at the bad entry.

A second case is a single project whose center list is [centerA, null, centerB]. Today toProjectCenters maps centerA, then passes null to toProjectCenter, which fails on getCenterName. After the change, toProjectCenters throws "Project center at index 1 of 3 is null" as it reaches the second element. Nothing is partially built that a caller could observe either way, because the exception escapes before setColleagues runs.

I considered making null tolerant instead, as toFileView does: return an empty ProfileViewModel or an empty UserInfoViewModel. For centers that would quietly change what callers receive, a blank colleague row instead of a failure. For project details it cannot work cleanly, because ProfileViewModel is constructed from the project id and there is no id to give it. Silently inventing data for a broken entity hides the upstream bug. Keeping the failure and making it informative is the smaller and safer change. It is also what the task asks: the same exception type with a better message.

I also considered IllegalArgumentException, which would arguably fit a bad argument better. Today's callers, though, including DetailDiscussPresenter passing discussEntity.getProjectDetailEntity() straight in, get a NullPointerException for null input. Switching the type changes what the program throws. NullPointerException with a message keeps the contract and improves the diagnosis, so I keep it.

For the single-object methods I use Objects.requireNonNull with a fixed message. It is in the standard library, it throws NullPointerException, and it reads clearly as a precondition at the top of the method. That needs an import of java.util.Objects next to the other java.util imports. In toProjectDetail the check goes before the ProfileViewModel construction, which is the whole point. The old if (null != model) block then becomes meaningless, so I drop it and pull its body back one indentation level. The setter pairings themselves stay exactly as they are, in the same order, and so does the comment about the list helpers possibly leaving the immutable empty list. I extend that comment to note that a null center now stops the mapping.

For the list methods, requireNonNull at the element level would lose the index, and the index is the useful part. So I keep the for-each loop, which works for any Collection and not only for lists, and carry a counter beside it. When an element is null the loop throws a NullPointerException built from the index and models.size(). Including the size costs nothing and helps distinguish "the last element" from "one in the middle" when reading a log line. The counter only advances after a successful add, so the reported index is the zero-based position of the offending element in iteration order. For a List that matches get(index). For other collections it matches the order in which the loop visits them.

The check in toProjectDetails is partly redundant with the requireNonNull inside toProjectDetail, since toProjectDetail would now throw a clear message on its own. The list-level check adds the position, though, and it fires first, so the caller sees the more specific message. Likewise the center loop check fires before toProjectCenter's own requireNonNull. The single-object guard still matters for direct callers such as DetailDiscussPresenter, which calls toProjectDetail without going through a list.

toFileViews and toFileView deliberately stay as they are. Their comment says a null file entity gives an empty AttachmentViewModel, so toFileViews keeps one entry per input element. ExperienceMapper, StudyMapper and EntityMapper call toFileViews statically and may rely on that tolerance. Nothing about file mapping is broken, and changing it would alter results for those mappers.

Several comments become false or incomplete and need fixing. The class header says the list methods share one rule of one output element per input element. That still holds for successful calls, but it should now state that project and center lists reject null elements with a message giving the index, while the file list keeps mapping null to an empty attachment. The toProjectDetail comment should say that null is rejected up front. The toProjectDetails and toProjectCenters comments should mention the indexed failure. The toProjectCenter comment, which currently warns that there is no null check, should instead describe the explicit rejection.

Null or empty collections are unaffected. Both list methods still return Collections.emptyList() for them, and the toProjectDetails comment about callers not adding to that result stays. Non-null inputs take exactly the same path as before and produce the same ArrayList in the same order, so ProjectFragment, ProjectSearchActivity and MyCollectionFragment see identical results whenever their data is well formed.

A test should pin down four things. toProjectDetail(null) throws NullPointerException with the message "Project detail entity must not be null". toProjectDetails over [valid, null] throws with "Project detail at index 1 of 2 is null". toProjectCenters over [center, null, center] throws with "Project center at index 1 of 3 is null". toProjectCenter(null) throws with "Project center must not be null". Alongside those, a regression check should confirm that toFileViews over [file, null] still returns two attachments, and that null and empty inputs to every list method still return an empty list.

@@ -2,8 +2,10 @@
  * Maps a project detail entity into a ProfileViewModel, filling its colleague list from project
  * centers and its file list from file entities. The list methods share one rule. Null or empty
  * input returns Collections.emptyList(), which is immutable. Filled input returns a new ArrayList
- * with one element per input element, in order. toFileViews and toFileView are static so that
- * ExperienceMapper and StudyMapper can reuse them without an instance.
+ * with one element per input element, in order. Project and center lists reject a null element
+ * with a NullPointerException naming its index, while a null file element still maps to an empty
+ * attachment. toFileViews and toFileView are static so that ExperienceMapper and StudyMapper can
+ * reuse them without an instance.
  */
 package com.solbevia.share.mapper;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectMapper {
 
@@ -25,41 +28,42 @@
 
     /**
      * The ProfileViewModel is built with the model's project id. The remaining fields are then
-     * copied one by one, paired exactly as the setter calls below show.
+     * copied one by one, paired exactly as the setter calls below show. A null model is rejected
+     * up front with a NullPointerException that says so.
      */
     public ProfileViewModel toProjectDetail(ProjectDetailEntity model) {
+        Objects.requireNonNull(model, "Project detail entity must not be null");
         ProfileViewModel profileViewModel = new ProfileViewModel(model.getProjectId());
-        if (null != model) {
-            profileViewModel.setOffice(model.getBidder());
-            profileViewModel.setPosition(model.getDiseaseName());
-            profileViewModel.setFollowed(model.isDiseaseStatus());
-            profileViewModel.setName(model.getDiseaseType());
-            profileViewModel.setEmail(model.getExperimentTitle());
-            profileViewModel.setWorkplace(model.getDrugName());
-            profileViewModel.setExpert(model.isCollectionStatus());
-            profileViewModel.setAddress(model.getCrowd());
-            profileViewModel.setEducation(model.getExperimentalStage());
-            profileViewModel.setMajor(model.getResearchDesign());
-            profileViewModel.setSkill(model.getTestProcess());
-            profileViewModel.setCertificate(model.getSelectionCriteria());
-            profileViewModel.setHonor(model.getExcludeCriteria());
-            profileViewModel.setPaper(model.getPointCriteria());
-            profileViewModel.setProject(model.getCheckProject());
-            profileViewModel.setPatent(model.getSubsidyAmount());
-            profileViewModel.setAward(model.getOtherBenefit());
-            // Centers and files go through the list helpers, so either field may end up holding
-            // the immutable empty list.
-            profileViewModel.setColleagues(toProjectCenters(model.getList()));
-            profileViewModel.setFiles(toFileViews(model.getFileList()));
-            profileViewModel.setIntro(model.getResearchDrugProfile());
-            profileViewModel.setIntroContent(model.getEndTime());
-        }
+        profileViewModel.setOffice(model.getBidder());
+        profileViewModel.setPosition(model.getDiseaseName());
+        profileViewModel.setFollowed(model.isDiseaseStatus());
+        profileViewModel.setName(model.getDiseaseType());
+        profileViewModel.setEmail(model.getExperimentTitle());
+        profileViewModel.setWorkplace(model.getDrugName());
+        profileViewModel.setExpert(model.isCollectionStatus());
+        profileViewModel.setAddress(model.getCrowd());
+        profileViewModel.setEducation(model.getExperimentalStage());
+        profileViewModel.setMajor(model.getResearchDesign());
+        profileViewModel.setSkill(model.getTestProcess());
+        profileViewModel.setCertificate(model.getSelectionCriteria());
+        profileViewModel.setHonor(model.getExcludeCriteria());
+        profileViewModel.setPaper(model.getPointCriteria());
+        profileViewModel.setProject(model.getCheckProject());
+        profileViewModel.setPatent(model.getSubsidyAmount());
+        profileViewModel.setAward(model.getOtherBenefit());
+        // Centers and files go through the list helpers, so either field may end up holding
+        // the immutable empty list. A null center stops the mapping with its index.
+        profileViewModel.setColleagues(toProjectCenters(model.getList()));
+        profileViewModel.setFiles(toFileViews(model.getFileList()));
+        profileViewModel.setIntro(model.getResearchDrugProfile());
+        profileViewModel.setIntroContent(model.getEndTime());
         return profileViewModel;
     }
 
     /**
      * Applies toProjectDetail to each element in iteration order. Null or empty input gives the
-     * shared immutable empty list.
+     * shared immutable empty list. A null element throws a NullPointerException giving its
+     * zero-based position and the collection size.
      */
     public List<ProfileViewModel> toProjectDetails(Collection<ProjectDetailEntity> models) {
         List<ProfileViewModel> profileViewModels;
@@ -69,8 +73,14 @@
             profileViewModels = Collections.emptyList();
         } else {
             profileViewModels = new ArrayList<>();
+            int index = 0;
             for (ProjectDetailEntity model : models) {
+                if (null == model) {
+                    throw new NullPointerException("Project detail at index " + index + " of "
+                            + models.size() + " is null");
+                }
                 profileViewModels.add(toProjectDetail(model));
+                index++;
             }
         }
         return profileViewModels;
@@ -111,7 +121,8 @@
 
     /**
      * Keeps input order, with one UserInfoViewModel per center. It returns the immutable empty
-     * list when there are no centers.
+     * list when there are no centers. A null center throws a NullPointerException giving its
+     * zero-based index and the list size.
      */
     public List<UserInfoViewModel> toProjectCenters(List<ProjectDetailEntity.ProjectCenter> models) {
         List<UserInfoViewModel> descriptionViewModels;
@@ -119,18 +130,25 @@
             descriptionViewModels = Collections.emptyList();
         } else {
             descriptionViewModels = new ArrayList<>();
+            int index = 0;
             for (ProjectDetailEntity.ProjectCenter model : models) {
+                if (null == model) {
+                    throw new NullPointerException("Project center at index " + index + " of "
+                            + models.size() + " is null");
+                }
                 descriptionViewModels.add(toProjectCenter(model));
+                index++;
             }
         }
         return descriptionViewModels;
     }
 
     /**
-     * This method reads from the model without a null check, so every center passed in, including
-     * each element reached through toProjectCenters, must be non-null.
+     * Every center passed in must be non-null. A null center is rejected with a
+     * NullPointerException that says so; toProjectCenters reports the index before reaching here.
      */
     public UserInfoViewModel toProjectCenter(ProjectDetailEntity.ProjectCenter model) {
+        Objects.requireNonNull(model, "Project center must not be null");
         UserInfoViewModel userInfoViewModel = new UserInfoViewModel();
         userInfoViewModel.setDepartment(model.getCenterName());
         userInfoViewModel.setName(model.getCity());
